When the terms of use are already recorded as accepted, this screen closes itself without setting a result. A caller that opened it for a result then gets RESULT_CANCELED, exactly as if the user had backed out, even though the terms are agreed. In that same case the screen still builds the page and loads an ad banner for a window that is about to close.

Every way the screen closes because the terms are accepted should report the same result as pressing the agree button. An already-accepted screen should close without doing work it will throw away.

The screen has two ways out. The agree button calls `GuardianApi.agreeTerms`, then `setResult(1)`, then `finish`. The other way is in `onResume`: if `SessionManager.getInstance().isTermsAccepted()` is true, it calls `finish()` directly. It never calls `setResult`, so the result stays at the activity default, which is `RESULT_CANCELED` (0). `onBackPressed` is empty, so the user cannot leave any other way.

The fragment that opens this screen uses `startActivityForResult(..., 1)`, so its result callback is the only way it learns what happened. On the button path that callback gets 1. On the already-accepted path it gets 0, the same value a user would produce by dismissing the screen if that were allowed. Any code that checks for 1 before moving on therefore treats an accepted user as someone who declined. That is the bug. The terms are agreed, but the screen reports that they were not.

A second, smaller problem is in the same branch of `onResume`. After calling `finish()`, the method goes on to the `bannerManager!=null` check and calls `loadBanner()`. This starts a banner load for an activity that is already finishing. The same happens earlier, in `onCreate`. That method builds the toolbar, creates the `BannerLoader` and loads it, styles and loads the WebView, and wires the button. Only after all that does `onResume` notice that the terms were accepted before the screen even opened.

Here are two concrete cases. Suppose the session already records acceptance and the fragment starts the screen. Today `onCreate` builds everything and loads the banner if banners are enabled. Then `onResume` calls `finish()` and loads the banner a second time, and the fragment's callback sees request code 1 with result code 0. After the fix, `onCreate` sees the accepted state right after `setContentView` and closes with result 1. It skips the toolbar, the banner and the WebView. On a device, a `finish()` during `onCreate` means `onResume` never runs. In the second case the terms are not yet accepted and the user presses agree. Both before and after the fix this gives `agreeTerms` followed by result 1 and `finish`, so that path behaves the same.

I want one place that means "close as agreed", so the result code cannot drift between paths again. That will be a private method, `closeAsAgreed`, which calls `setResult` and then `finish`. The button, `onResume` and the new early exit in `onCreate` will all call it. I will also name the value with a public constant, `RESULT_TERMS_AGREED`, set to 1. The number stays exactly what callers compare against today. The bare literal in the button listener, with its comment explaining what 1 means, becomes a named value reached from three places. I am not switching to `RESULT_OK`, which is -1, because the caller may rely on the current value 1.

I considered only adding `setResult(1)` next to the existing `finish()` in `onResume`. That would fix the visible symptom with the smallest change. It would also leave two copies of the same pair of calls, plus a third in `onCreate` if I add the early exit there. The shared method costs a few lines and removes the duplication. I also considered checking the session only in `onCreate` and dropping the `onResume` check. That would be wrong. The comment above the check in `onResume` says it closes the screen whenever it comes back to the front with acceptance recorded, which covers the case where acceptance happens elsewhere while this screen is in the background. So both checks stay.

In `onResume`, the accepted branch will call `closeAsAgreed()` and then `return`, so the banner line below it only runs for a screen that stays open. The `bannerManager!=null` guard still matters. `bannerManager` is null when banners are disabled. It is also null when `onCreate` returned early, because that exit comes before the banner block. Under Robolectric, which drives the lifecycle straight through, `onResume` will then hit the accepted branch and return before touching the banner. The comment next to the banner creation says `onResume` checks the field for null, and that stays true.

I am placing the early exit in `onCreate` after `setContentView`, not before it. Returning before any content view is set would probably work on a device. But a test harness that keeps calling `onStart`, `onPostCreate` and `onResume` after `onCreate` is easier to keep happy if the layout is in place. Inflating one layout costs little compared with the WebView load and the banner fetch that the exit skips.

Calling `closeAsAgreed` more than once is harmless. Under a harness that calls both `onCreate` and `onResume` on an accepted session, `setResult` runs twice with the same value, and the second `finish()` on a finishing activity does nothing. The existing menu test builds a fresh screen with an accepted session and asserts that `isFinishing()` is true. That still holds, now from the first check in `onCreate`.

Comments have to follow the code. The file header says agreeing sets result code 1 and that `onResume` closes the screen and reloads the banner. I will reword it so it says that both `onCreate` and `onResume` close an already-accepted screen with the same result code, and that the banner reload only happens when the screen stays open. The comment above the `onResume` check will now mention the result it reports and that no banner is loaded. The comment in the click listener will refer to the named result instead of a raw 1.

Tests should pin down the result code and not just the finishing state. With acceptance recorded, building the screen and reading its result through the shadow activity should give result code 1. This is the case that fails today, where the result is 0. Clicking the agree button on a non-accepted session should also give 1 and a finishing activity, which guards the path that already works. A third case worth adding: start with the terms not accepted, record acceptance, then drive `onResume` again. That should finish the screen with result 1 and should not start a second banner load.

Callers see one change: an already-accepted screen now returns result code 1 instead of 0, which is the point of the fix. The new constant is public but additive, so a caller can compare against it or keep comparing against 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of use in a WebView and keeps the user here until they agree. Agreeing calls
- * GuardianApi.agreeTerms, sets result code 1 and finishes. onResume also closes the screen once
- * SessionManager reports the terms as accepted, and reloads the ad banner when one was created.
+ * GuardianApi.agreeTerms, sets result code 1 and finishes. When SessionManager already reports the
+ * terms as accepted, onCreate and onResume close the screen with that same result code; otherwise
+ * onResume reloads the ad banner when one was created.
  */
 package com.solranor.fsfbase.View;
 
@@ -22,6 +23,12 @@
 
 public class TermsAndUseScreen extends AppCompatActivity {
 
+    /**
+     * Result code sent back to a caller that started this screen for a result whenever the screen
+     * closes because the terms are agreed, whether just now or earlier.
+     */
+    public static final int RESULT_TERMS_AGREED = 1;
+
     /*
     Ad Banner Components
     */
@@ -32,9 +39,11 @@
         super.onResume();
 
         // Closes the screen whenever it comes back to the front and SessionManager already records
-        // acceptance.
+        // acceptance, reporting the same result as the agree button so the caller can tell it apart
+        // from a cancelled screen. No banner is loaded for a screen that is going away.
         if (SessionManager.getInstance().isTermsAccepted()){
-            TermsAndUseScreen.this.finish();
+            closeAsAgreed();
+            return;
         }
 
         if (bannerManager!=null) bannerManager.loadBanner();
@@ -44,10 +53,28 @@
     @Override
     public void onBackPressed() {
     }
+
+    /*
+    Sets the agreed result code and finishes. Every path that closes this screen because the terms
+    are accepted goes through here, so a caller never sees RESULT_CANCELED for an accepted screen.
+    */
+    private void closeAsAgreed(){
+        setResult(RESULT_TERMS_AGREED);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_termsanduse);
+
+        // Already accepted, for example when the screen is started again: close at once with the
+        // agreed result instead of building the page and loading a banner first.
+        if (SessionManager.getInstance().isTermsAccepted()){
+            closeAsAgreed();
+            return;
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if ( getSupportActionBar() !=null){
@@ -101,10 +128,9 @@
             @Override
             public void onClick(View v) {
                 new GuardianApi(TermsAndUseScreen.this).agreeTerms();
-                // Result code 1 tells a caller that started this screen for a result that the
-                // terms were agreed.
-                TermsAndUseScreen.this.setResult(1);
-                TermsAndUseScreen.this.finish();
+                // RESULT_TERMS_AGREED (1) tells a caller that started this screen for a result
+                // that the terms were agreed.
+                closeAsAgreed();
 
             }
         });
